The refund order list loads further pages as it grows, but once someone has scrolled down, the screen gives no sense of how far along they are and no quick way back. The only route to the newest loaded rows is to swipe all the way up again. After more than a screenful has scrolled off, show a small floating marker with the last visible order and the number loaded so far, for example 15/40. Tapping it should return to the top at once. It should stay out of sight near the top and disappear when a reload starts. Existing scroll handling must keep working.

The screen is a list that keeps extending: the class comment describes refresh, load-more and reload hooks that all feed the same source. Its only involvement with scrolling is getScrollListener, which hands back the inherited scrollListener and does nothing else. So nothing in this activity reacts to where the user is. After a few pages there is no hint of position, and the only way back up is to swipe.

The scroll listener is the natural place to learn the position, because the platform passes the first visible row, the number of visible rows and the total row count to it. I can't simply return a listener of my own, though. The inherited one probably drives load-more or image loading, and replacing it would silently break that. So the new listener forwards both callbacks to the inherited one first, with the arguments untouched, and only then updates the marker.

I capture the inherited listener when getScrollListener is called rather than reading the field on each event. That forwards to exactly the object the method returns today. It also rules out a nasty trap: if the base class ever stored the returned listener back into that same field, a lookup at event time would find the wrapper and call itself without end. The field could also be null, which is harmless to return today, so the wrapper checks for null before forwarding.

For the marker itself I want something that needs no new layout or text resource, since the change belongs to this screen alone. Numbers such as 15/40 need no translation, and the platform already ships a small upward arrow that suggests what a tap does. A plain TextView built in code, with a translucent rounded background, covers it. The text also gives accessibility services something to read, which a bare icon button would not.

It goes on top of the page through addContentView, anchored to the bottom right with the same margin value that onCreate applies to the list. The alternative is to put it in the title area, but that takes permanent space for something that matters only far down the list. Adding it as a list row makes no sense either, because it would scroll away with the content. As a clickable overlay it takes its own taps, so pressing it does not also open the order underneath.

The counts need care, because the totals a ListView reports include header and footer rows. A pull-to-refresh list probably adds such rows for its own loading views, so I ask the ListView for both counts instead of assuming them. The loaded count is the total minus headers minus footers. The last visible order is the first visible position plus the visible count minus the headers, capped at the loaded count so that a visible footer is never numbered as an order.

Take one header, one footer and 42 rows in total, with the first visible position at 10 and six rows showing. Today the event goes to the inherited listener and the user sees nothing new. With the change the loaded count is 40, the last visible order is 10 + 6 - 1 = 15, and the marker reads 15/40. At the very end, with first position 36 and six rows showing, the raw sum is 41, which is the footer, and the cap brings it to 40/40.

For when to show it, I compare the first visible position with the visible count. If at least as many rows have gone past as fit on the screen, the marker earns its place. With first position 3 and six rows showing, it stays hidden, and a short swipe gets the user back anyway. This adapts to the screen size and row height, where a fixed row number would be too eager on a tablet and too late on a small phone.

Some events arrive before there is anything to show. Registering a scroll listener on the list makes the platform send an event straight away, and that probably happens while the base onCreate is still running, before this class has built the marker. The update method therefore returns early while the marker field is null. An event may also report zero visible rows before the first layout, when 0 is not less than 0, so the zero case needs its own check or the marker would flash up with a meaningless number. An empty list is treated the same way.

Scroll events come on every frame of a fling, and setting text on a view that wraps its content can request another layout pass each time. I compare the new text with the current one and set it only when it differs. Most frames move the list by less than a row, so this keeps the extra work close to nothing.

For the tap I prefer an immediate jump to a smooth scroll. An animated scroll over many rows is slow and passes every row on the way, which defeats the purpose on a long list. One detail matters: the marker sits outside the list, so touching it does not stop a fling in progress, and the fling could carry the list away again after the jump. Asking for a scroll of zero distance first ends the fling, and then selecting position 0 brings the list to its top. The layout that follows sends a scroll event with first position 0, which hides the marker without any extra bookkeeping.

Reloading needs one more step. requestData and refresh both ask the source for data again, and if the result is empty or an error, the base page probably swaps the list for another view. A hidden list sends no scroll events, so the marker could be left floating over an empty page. Both methods therefore hide it before they call the source. If the list comes back still scrolled down, the next layout or scroll event shows it again. The calls to the source, with their different callbacks, stay as they are.

Loading more needs no such step. When new rows arrive, the list lays itself out and sends a scroll event with the larger total, so 15/40 turns into something like 15/60 by itself. The second number is therefore what has been loaded so far, not how many refunds exist, and the comments say so. Callers are unaffected: the click listener on the user page and the deep link router both open the screen through launch with a context, and that keeps working as before.

A test should feed the listener known values and pin the arithmetic: 15/40 for the middle example, 40/40 with the footer in view, hidden at first position 3 with six rows showing, and hidden with zero visible rows. It should also check that the inherited listener receives both callbacks with their original arguments, that a null inherited listener is tolerated, and that an event before the marker exists does no harm. On a device I would still check a tap during a fast fling, and a reload that ends with no orders.

@@ -3,16 +3,23 @@
  * AwardOrderSource and an OrderListAdapter over the source's dataList, so the adapter shows
  * whatever the source loads. initAdapter must run before onCreate's first refresh, because that
  * refresh dereferences the source. The refresh, load-more and reload hooks each pass the source a
- * callback from createCallback. Tapping a row opens that order's detail screen.
+ * callback from createCallback. Tapping a row opens that order's detail screen. Once more than a
+ * screenful of rows has scrolled off, a floating indicator shows the last visible order and the
+ * number of orders loaded so far; tapping it jumps back to the top.
  */
 package com.dralalio.app.android.ui.page.order.list.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 
     private AwardOrderSource dataSource;
 
+    // Null until onCreate adds it; scroll events can arrive before that.
+    private TextView positionIndicator;
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RefundOrderListActivity.class);
@@ -48,6 +58,7 @@
         if (layoutParams != null) {
             layoutParams.setMargins(margin, margin, margin, 0);
         }
+        addPositionIndicator(margin);
         this.dataSource.refresh(createCallback(this.dataSource));
     }
 
@@ -67,7 +78,24 @@
 
     @Override
     protected AbsListView.OnScrollListener getScrollListener() {
-        return this.scrollListener;
+        // The inherited listener still gets every event first; the indicator only follows along.
+        final AbsListView.OnScrollListener baseListener = this.scrollListener;
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (baseListener != null) {
+                    baseListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (baseListener != null) {
+                    baseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                updatePositionIndicator(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
     }
 
     @Override
@@ -119,6 +147,7 @@
 
     @Override
     protected void requestData() {
+        hidePositionIndicator();
         // Uses the two-argument callback with true, unlike the other loads in this class.
         this.dataSource.refresh(createCallback(this.dataSource, true));
     }
@@ -130,6 +159,7 @@
 
     @Override
     public void refresh() {
+        hidePositionIndicator();
         // Calls load rather than refresh on the source, with the same one-argument callback as
         // load-more.
         this.dataSource.load(createCallback(this.dataSource));
@@ -139,4 +169,62 @@
     public void goBack(View view) {
         super.goBack(view);
     }
+
+    private void addPositionIndicator(int margin) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(margin);
+        TextView indicator = new TextView(this);
+        indicator.setBackgroundDrawable(background);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setPadding(margin, margin, margin, margin);
+        indicator.setCompoundDrawablePadding(margin / 2);
+        indicator.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.arrow_up_float, 0, 0, 0);
+        indicator.setVisibility(View.GONE);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstOrder();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.setMargins(0, 0, margin, margin);
+        addContentView(indicator, layoutParams);
+        this.positionIndicator = indicator;
+    }
+
+    private void updatePositionIndicator(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.positionIndicator == null) {
+            return;
+        }
+        // The reported total includes header and footer rows, which are not orders.
+        ListView listView = this.pullRefreshList.getRefreshableView();
+        int headerViewsCount = listView.getHeaderViewsCount();
+        int loadedCount = totalItemCount - headerViewsCount - listView.getFooterViewsCount();
+        if (loadedCount <= 0 || visibleItemCount <= 0 || firstVisibleItem < visibleItemCount) {
+            hidePositionIndicator();
+            return;
+        }
+        int lastVisibleOrder = Math.min(firstVisibleItem + visibleItemCount - headerViewsCount, loadedCount);
+        String text = lastVisibleOrder + "/" + loadedCount;
+        // Scroll events come on every frame, so the text is set only when it changes.
+        if (!TextUtils.equals(text, this.positionIndicator.getText())) {
+            this.positionIndicator.setText(text);
+        }
+        this.positionIndicator.setVisibility(View.VISIBLE);
+    }
+
+    // Reloads call this too, because a list hidden by an empty result sends no scroll events.
+    private void hidePositionIndicator() {
+        if (this.positionIndicator != null) {
+            this.positionIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToFirstOrder() {
+        ListView listView = this.pullRefreshList.getRefreshableView();
+        // A zero-distance scroll ends a running fling, which could otherwise outlast the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
 }
